Any task id without a case of its own falls into the default branch of run(), and that branch acts as the handler for the delayed "workout ended" job. An instance built with a mistyped or retired id, for example 28 instead of 29, silently ends the workout when its target happens to be a WorkoutDetailsTask. Otherwise it fails later with a confusing ClassCastException on whatever thread or looper runs it. Ids that run() does not handle should be refused as soon as the runnable is built. The real "workout ended" job should keep working exactly as today.

The runnable picks its behaviour from an integer taskId that is set at construction and switched on in run(). Every case ends with a return, and the default branch casts target to WorkoutDetailsTask and calls onWorkoutEnded on its activity. Only one caller relies on that branch on purpose: WorkoutDetailsTask posts new ActionRunnable5(this, 29) on its content layout with a 600 ms delay. There is no case 29, so that job only works because the default branch happens to do what id 29 needs.

That arrangement is the bug. The default branch does two jobs. It is the handler for a real id, and it is the landing place for every id the switch does not know. The comment at the top of run() lists ids that were dropped because nothing creates them: 3, 8 to 15, 21, 22, 25, 27 and 28. Nothing stops someone from creating one of them again, and nothing stops a slip of one digit. If WorkoutDetailsTask ever posted id 28 instead of 29, the runnable would still end the workout, and no error would ever show that the id is wrong. The same goes for a negative number or a value past 29.

When the target of a stray id is not a WorkoutDetailsTask, the failure is late and hard to place. Take new ActionRunnable5(mapActivityHolder, 3). Today it builds fine and is handed to a Handler, a thread or UiUtils.runOnActivityUi. Only when it runs does the cast to WorkoutDetailsTask throw a ClassCastException. The stack trace then points at run() on a looper or worker thread, not at the place that picked the wrong id. The constructor's own doc says it checks nothing, and that is the gap.

What I want is simple. Id 29 gets a case of its own with the same body the default branch has now. The default branch stops running any task. The constructor refuses ids that run() has no case for, and throws an IllegalArgumentException that names the id. Pairing a known id with the wrong kind of target still fails at the cast in run(), as the class comment already says. Checking the target type per id would mean a second copy of every cast, and it would drift from the switch. Checking the id alone is cheap and catches the slips I am worried about.

For the check I use a small private static method, isKnownTaskId. It switches on the id and returns true for exactly the ids run() handles: 0, 1, 2, 4, 5, 6, 7, 16, 17, 18, 19, 20, 23, 24, 26 and 29. Every other id returns false. I considered a static int array searched in a loop, or a set. A switch with stacked case labels reads like the switch in run(), so the two lists are easy to compare. It also keeps to the plain style of the rest of the class, and it needs no new import. A short doc on the method says it must be kept in step with run().

With the constructor doing the check, the default branch in run() can only be reached if someone adds a case to the validator and forgets the handler. I make it throw an IllegalStateException with the same "Unknown task id: " text and the id. An unlisted id then can never fall into another task's code. Leaving it as a silent return would hide exactly that kind of mistake, so I prefer the throw.

Some examples. new ActionRunnable5(workoutDetailsTask, 29) today builds, and run() goes to default and calls onWorkoutEnded. Afterwards it builds, run() matches case 29, and it makes the same call on the same object. Nothing about the 600 ms post changes. new ActionRunnable5(workoutDetailsTask, 28) today builds, and run() ends the workout as if it were 29. Afterwards the constructor throws IllegalArgumentException("Unknown task id: 28") on the line that built it. new ActionRunnable5(this, 6) from WelcomeActivity stays valid and reaches case 6 as before.

The chained cases create new instances inside run(): ids 4, 16, 19 and 23, built by cases 5, 17, 20 and 24. All four are in the known list, so those inner constructions still succeed. Id 4 is also used with ValueCallbackHandler in case 1, but that is another class and the check does not touch it. Case 26 builds a WorkoutDetailsTask, not an ActionRunnable5, so it is unaffected.

The other callers I know of pass 6 from WelcomeActivity, 17 from MultiActionClickListener, and 18 and 29 from WorkoutDetailsTask. All four are accepted. ReportSendTask keeps an onDone field of this type, and GifExporter.updateShare takes one as a parameter. Those instances are built elsewhere, probably with ids such as 20 or 24 from the map screen. The comment in run() says nothing in the app creates the dropped ids, so whatever they use must be one of the handled ones. That still has to be checked when the change lands.

The new throw in the constructor is a behaviour callers could notice, but only for ids that today either crash later or do the wrong thing. No valid pairing changes its result, its thread or its order of effects. The fields keep their names, types and public final modifiers. The constructor keeps its signature.

Several comments become false and need mending. The taskId field doc says an id with no case lands in the default branch. It will instead say that only ids with a case are accepted by the constructor. The comment at the top of run() says ids with no case fall through to default. It will say every id has its own case and default is only a safety net, and the note on dropped ids will add that the constructor rejects them. The constructor doc says no checks are made. It will say that unknown ids are rejected at once, while a wrong target for a known id still fails at the cast. The class header comment gets a sentence on the new exception next to the one about the ClassCastException.

Edge cases are few. Negative ids and ids above 29 fall into the validator's default and are refused. A null target with a known id is accepted, as today, and fails in run() exactly as it does now. I do not add a null check, because some cases may never need the target at runtime in a way I can rule out here. The check runs once per construction and costs a single switch, which matters little even for the short-lived chained instances.

A test should pin down three things. First, every id in the known list builds without throwing. Second, each dropped id (3, 8 through 15, 21, 22, 25, 27, 28) plus -1 and 30 throws IllegalArgumentException with "Unknown task id: " and the id in the message. Third, an id 29 instance whose target is a WorkoutDetailsTask still calls onWorkoutEnded on its activity when run. A guard test that compares the validator's list with the cases in run() would stop the two from drifting. A direct check that the default branch is unreachable is not needed, since the constructor already blocks it.

@@ -5,7 +5,8 @@
  * to the type that case expects. Several ids form chains: one case wraps this runnable as the
  * target of a new instance with another id and hands it to a thread or the UI queue, and the
  * receiving case unwraps target twice to reach the screen. An id paired with the wrong kind of
- * target fails with a ClassCastException at the cast.
+ * target fails with a ClassCastException at the cast; an id that run() has no case for is
+ * rejected with an IllegalArgumentException as soon as the instance is built.
  */
 package unnamed;
 
@@ -43,16 +44,17 @@
      */
     public final Object target;
     /**
-     * Selects the case in run(); an id with no case of its own lands in the default branch.
+     * Selects the case in run(); only ids that run() has a case for are accepted by the
+     * constructor.
      */
     public final int taskId;
 
     @Override
     public final void run() {
-        // Each case casts target to the type its own id expects. Ids with no case of their own
-        // fall through to the default branch.
+        // Each case casts target to the type its own id expects. Every id has a case of its own;
+        // the default branch is only a safety net and never runs a task.
         // Task ids that nothing in the app creates (3, 8-15, 21, 22, 25, 27, 28, and the
-        // future-result constructor of id 12) were dropped.
+        // future-result constructor of id 12) were dropped, and the constructor rejects them.
         switch (taskId) {
             // Reached through a ValueCallbackHandler whose target is the web view client; shows a
             // notice dialog on the browser screen with a null fourth argument to
@@ -204,17 +206,53 @@
                 // thread.
                 new Thread(new WorkoutDetailsTask(activity, 6)).start();
                 return;
+            // Tells the workout screen that the workout has ended.
+            case 29:
+                ((WorkoutDetailsTask) target).activity.onWorkoutEnded();
+                return;
             default:
-                ((WorkoutDetailsTask) target).activity.onWorkoutEnded();
-                return;
+                // Unreachable while the constructor checks the id; kept so that no id can run a
+                // task that belongs to another one.
+                throw new IllegalStateException("Unknown task id: " + taskId);
         }
     }
 
     /**
-     * No checks are made here; a mismatched id and target only fails later, when run() casts.
+     * Only the id is checked here: an id that run() has no case for is rejected at once. A known
+     * id paired with the wrong kind of target still fails later, when run() casts.
      */
     public ActionRunnable5(Object target, int taskId) {
+        if (!isKnownTaskId(taskId)) {
+            throw new IllegalArgumentException("Unknown task id: " + taskId);
+        }
         this.taskId = taskId;
         this.target = target;
     }
+
+    /**
+     * Lists the ids that run() has a case for; keep it in step with the switch there.
+     */
+    private static boolean isKnownTaskId(int taskId) {
+        switch (taskId) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 26:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
